The draw method in the SVG renderer packs too much inline: the stroke-paint derivation and a three-way ternary that picks an element's transform sit in the middle of the state swap and the canvas save/restore. This makes the per-element setup hard to read and awkward to extend when another element type gains a transform or a stroke attribute. Behaviour must stay exactly the same.

Today draw does several jobs in one body. It checks the conditional, swaps in a copied RendererState and saves the canvas. It then builds a stroke paint inline: when e.stroke or e.strokeWidth is set, it copies state.strokePaint and sets colour and width on the copy. Next it picks a transform through a chained conditional expression over GroupElement, ImageElement and SvgConditionalElement, dispatches to line, image or children, and finally restores. The stroke block and the nested ternary hide the shape of the method, which is really just setup, content, restore. The ternary is also the place where the next transform-bearing type would have to be squeezed in, and a fourth arm would be hard to read.

I want to pull the two lookups out into named helpers. One is a static transformOf(SvgElement) made of plain instanceof checks in the same order as the ternary, so an element matching more than one type still resolves to the first match, and anything else gets null. The other is an instance method strokePaint(SvgElement, Paint) that returns the inherited paint unchanged when the element sets neither attribute, and otherwise a fresh copy with the element's colour and width applied. That helper has to be an instance method and not static, because e.strokeWidth.floatValue(this) needs the renderer: Length resolves units through its dpi and its state. draw then only calls these two helpers between canvas.save() and the dispatch. I considered moving the whole setup, including the state swap, into one helper. I prefer keeping the save/restore pairing visible in draw, because the clip that image sets relies on that restore.

Order matters for the stroke width. In the present lines floatValue runs after state has already been replaced by the copy, and I keep that: draw assigns state.strokePaint = strokePaint(e, state.strokePaint) only after state = new RendererState(saved), so any length that reads the renderer's state sees the same values as before. The comment about copying the shared Paint before changing it moves into the helper, where the copy now happens. The comment about which types carry a transform becomes the helper's doc comment.

Two examples. For a line with stroke set to red and no strokeWidth, the old code copies the parent paint, sets the colour on the copy and leaves the width inherited. The new code does the same through the helper, and the parent's Paint is not touched. For a group with neither attribute, the old code leaves state.strokePaint as the parent's object. The helper returns that same object, so no extra Paint is allocated. In both cases transformOf gives the group's or image's matrix, or null for a plain line, just as the ternary did.

A test should check three things. A stroked child must not change a sibling's paint colour. An unstroked element must keep the identical Paint instance. A GroupElement's transform must still be concatenated while a LineElement draws in its parent's coordinates. Callers only construct the renderer, call render, set state fields and read dpi and state, so none of them is affected.

@@ -51,20 +51,8 @@
       RendererState saved = state;
       state = new RendererState(saved);
       canvas.save();
-      if (e.stroke != null || e.strokeWidth != null)
-      {
-         // The state copy still shares the parent's Paint, so copying it before any change keeps
-         // the parent and siblings unaffected.
-         state.strokePaint = new Paint(state.strokePaint);
-         if (e.stroke != null)
-            state.strokePaint.setColor(e.stroke);
-         if (e.strokeWidth != null)
-            state.strokePaint.setStrokeWidth(e.strokeWidth.floatValue(this));
-      }
-      // Only these types carry a transform; other elements draw in their parent's coordinates.
-      Matrix t = e instanceof GroupElement ? ((GroupElement) e).transform
-            : e instanceof ImageElement ? ((ImageElement) e).transform
-            : e instanceof SvgConditionalElement ? ((SvgConditionalElement) e).transform : null;
+      state.strokePaint = strokePaint(e, state.strokePaint);
+      Matrix t = transformOf(e);
       if (t != null)
          canvas.concat(t);
       if (e instanceof LineElement)
@@ -80,6 +68,35 @@
             draw(c);
       canvas.restore();
       state = saved;
+   }
+
+
+   /** The paint for e's lines: the inherited one, or a copy carrying e's own stroke. */
+   Paint strokePaint(SvgElement e, Paint inherited)
+   {
+      if (e.stroke == null && e.strokeWidth == null)
+         return inherited;
+      // The state copy still shares the parent's Paint, so copying it before any change keeps
+      // the parent and siblings unaffected.
+      Paint p = new Paint(inherited);
+      if (e.stroke != null)
+         p.setColor(e.stroke);
+      if (e.strokeWidth != null)
+         p.setStrokeWidth(e.strokeWidth.floatValue(this));
+      return p;
+   }
+
+
+   /** Only these types carry a transform; other elements draw in their parent's coordinates. */
+   static Matrix transformOf(SvgElement e)
+   {
+      if (e instanceof GroupElement)
+         return ((GroupElement) e).transform;
+      if (e instanceof ImageElement)
+         return ((ImageElement) e).transform;
+      if (e instanceof SvgConditionalElement)
+         return ((SvgConditionalElement) e).transform;
+      return null;
    }
 
 
